The ranking screen always offers both the fiction and the comic ranking, and the launch extra only decides which one is in front. An entry point that is about one kind of content has no way to keep the reader there: a swipe or a tab tap leads to the other ranking. Please support an optional boolean launch extra named "showSingle", off by default. When it is true, only the ranking chosen by "showType" is present, with its own tab label, and search still gets the matching type. Launches without it must behave as they do today.

The screen takes one launch extra, `SHOWTYPE`, and it only answers the question of which page comes first. `initView` adds a `RankingFictionFragment` and a `RankingComicFragment` to `fragmentList` unconditionally, and `titles` is a fixed pair of labels. So whatever the caller asks for, both rankings exist and the other one is a swipe away. An entry point that is purely about comics cannot say so, and that is the gap to close.

The obstacle is that the link between page and type is positional. `onPageSelected` sets `showType` with `position == 0 ? FICTION : COMIC`, and the start-up code picks tab and page 0 for `FICTION` and 1 for everything else. Both rest on fiction being first and comic being second. As soon as comic is the only page it sits at position 0, and both places are wrong: the first would call it fiction, the second would ask for page 1 of a one-page pager.

The smallest idea is to keep both pages and merely hide the tabs. I reject it because the pager still holds two fragments, so a swipe would still cross over. Blocking the swipe would probably need a pager subclass, and the unwanted fragment would still be there and might load its data. Leaving the page out altogether gives the guarantee the task asks for, using only the adapter and tab calls that already stand here.

So I want a page to be described once, as a type, a title and a fragment, and everything positional to be derived from that. `addPage` appends to `pageTypes`, `pageTitles` and `fragmentList` together, which keeps the three lists aligned by construction. The title array handed to `ClassificationAdapter` and `setTabData` is then built from `pageTitles`. The listener reads `pageTypes.get(position)`, and the start page is `pageTypes.indexOf(showType)`. None of these needs to know how many pages there are.

The lookup by `indexOf` brings up a detail of the present behaviour. Today the extra is stored raw, and a missing or unknown value reaches the comic page only because it fails `FICTION.equals(showType)`. With a list lookup such a value would give -1. I therefore settle the type when the extra is read: exactly "20" becomes `FICTION`, and anything else, null included, becomes `COMIC`. That is the same rule as now, applied earlier, and from then on `showType` always names a real page.

Settling it early also matters for search. According to the class comment, `showType` is what goes along as `searchType`. In the two-page case a null is repaired by accident, since moving to page 1 should fire `onPageSelected`, which assigns `COMIC`. With a single page the pager starts on 0 and is asked for 0, so most likely no selection callback arrives. A raw null would then survive and be passed to the search screen.

Take a launch with `SHOWTYPE` "10" and "showSingle" true. Under the present lines the second extra is ignored, `fragmentList` holds two fragments, and tab and pager are both set to 1. Under the new lines `showType` is "10" and `showSingle` is true, so `isPageShown(FICTION)` is false and `isPageShown(COMIC)` is true. `pageTypes` is just "10", the only title is 漫画, `indexOf` gives 0, and both `setCurrentTab` and `setCurrentItem` receive 0.

Now a launch with `SHOWTYPE` "20" and nothing else. Today two fragments are added and the `FICTION` branch selects 0. Afterwards `showSingle` is false, `isPageShown` is true for both types, `pageTypes` is "20" then "10", and `indexOf` is 0 again. With no extras at all, the present code holds null and falls to the else branch, selecting 1; the new code holds "10" and finds it at index 1. The tab strip is still set before the pager, after the listeners are attached.

I considered hiding the tab strip when there is only one page, and decided to leave it. One label tells the reader which ranking is open, and I would not be sure what hiding the strip does to the icons beside it without checking the layout. `setTabData` gets a non-empty array in every case, because a settled `showType` always matches exactly one of the two types. How a single segment looks is worth a glance on a device, but it needs no extra code.

One side effect deserves a mention. `onPageSelected` also calls `catchUtil.clearImageAllCache`, so opening on the comic page in the normal mode probably clears the image cache once, as the pager moves from 0 to 1. With a single page there is no page change, so that clearing does not happen through this path. I think that is right, since the call is tied to leaving one page for another, and I leave the line alone.

For other code, the contract only grows. `ClassificationActivity` reads `SHOWTYPE`, `FICTION` and `COMIC` from here, and both `CaricatureFragment` and `FictionsFragment` build intents for this screen. The names and values of those constants stay as they are, and the new key is read with a default of false, so an intent that does not mention it takes the two-page path. The extra is a separate boolean and not a third `showType` value, because that string is also handed on to search.

Several comments have to move with the behaviour. The text on `SHOWTYPE` promises that "20" opens page 0 and "10" page 1, which is only true while both rankings are present. The remark about a missing extra leaving `showType` null stops being true, and so does the one about page 0 mapping to `FICTION`. The class comment gains a short paragraph on the new extra, since that is where someone wiring up an entry point is likely to look first.

A test should launch the activity with each type and the option on, and check that the adapter reports one page, that the fragment is of the right class and that the search intent carries the same type. The comic case is the important one, because it is where position 0 no longer means fiction. I would add a single-page launch without `SHOWTYPE`, expecting the comic ranking and "10" for search. Finally, plain launches with "20", "10" and no extra should pin two pages and start positions 0, 1 and 1.

@@ -3,6 +3,9 @@
  * the page chosen by the SHOWTYPE launch extra. showType follows the visible page and is passed on
  * as searchType when the search icon opens SearchActivity. Each page change also clears the Glide
  * image cache.
+ *
+ * The optional SHOWSINGLE launch extra limits the screen to the one ranking chosen by SHOWTYPE.
+ * Only that page and its tab are created then, so there is no other page to swipe or switch to.
  */
 package com.dorvatra.caricature.view.activity;
 
@@ -34,14 +37,22 @@
     ViewPager viewPager;
 
     /**
-     * Key of the launch extra. Its values are FICTION "20", which opens page 0, and COMIC "10",
-     * which opens page 1.
+     * Key of the launch extra that chooses the ranking to open. Its values are FICTION "20" and
+     * COMIC "10". When both rankings are present, fiction is page 0 and comic is page 1.
      */
     public static final String SHOWTYPE = "showType";//所要展示的标签类型 10漫画 20小说
     public static final String FICTION = "20";
     public static final String COMIC = "10";
+    /**
+     * Key of the optional boolean launch extra. When it is true, only the ranking chosen by
+     * SHOWTYPE is present. When it is false or missing, both rankings are present.
+     */
+    public static final String SHOWSINGLE = "showSingle";//是否只展示一种排行 默认false
     private String showType = FICTION;//所要展示的标签类型 10漫画 20小说
-    private String titles[] = {"小说", "漫画"};
+    private boolean showSingle = false;//是否只展示一种排行
+    // Type and title of each page, in the same order as fragmentList. Filled by addPage only.
+    private ArrayList<String> pageTypes = new ArrayList<>();
+    private ArrayList<String> pageTitles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ClassificationAdapter classificationAdapter;
     GlideCatchUtil catchUtil;
@@ -53,9 +64,10 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // A missing extra leaves showType null, which does not equal FICTION, so the comic page is
-        // opened.
-        showType = getIntent().getStringExtra(SHOWTYPE);
+        // Anything other than exactly "20", a missing extra included, means the comic page. After
+        // this line showType is always either FICTION or COMIC.
+        showType = FICTION.equals(getIntent().getStringExtra(SHOWTYPE)) ? FICTION : COMIC;
+        showSingle = getIntent().getBooleanExtra(SHOWSINGLE, false);
         return super.initArgs(bundle);
     }
 
@@ -72,8 +84,14 @@
     }
 
     private void initView() {
-        fragmentList.add(new RankingFictionFragment());
-        fragmentList.add(new RankingComicFragment());
+        // At least one page is always added, because showType is either FICTION or COMIC.
+        if (isPageShown(FICTION)) {
+            addPage(FICTION, "小说", new RankingFictionFragment());
+        }
+        if (isPageShown(COMIC)) {
+            addPage(COMIC, "漫画", new RankingComicFragment());
+        }
+        String titles[] = pageTitles.toArray(new String[pageTitles.size()]);
         classificationAdapter = new ClassificationAdapter(getSupportFragmentManager(),fragmentList,titles);
         viewPager.setAdapter(classificationAdapter);
         segmentTablayout.setTabData(titles);
@@ -93,9 +111,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to FICTION and page 1 to COMIC, matching the order of fragmentList
-                // and titles.
-                showType = position == 0 ? FICTION : COMIC;
+                // The type is looked up by page, since a position alone does not tell the type
+                // when only one ranking is present.
+                showType = pageTypes.get(position);
                 segmentTablayout.setCurrentTab(position);
                 catchUtil.clearImageAllCache(RankingActivity.this);
             }
@@ -104,15 +122,30 @@
 
             }
         });
-        // Runs after both listeners are attached. Any showType other than exactly "20" selects the
-        // comic page.
-        if (FICTION.equals(showType)){
-            segmentTablayout.setCurrentTab(0);
-            viewPager.setCurrentItem(0);
-        }else {
-            segmentTablayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
-        }
+        // Runs after both listeners are attached. The page of showType is always among the added
+        // ones, so the position is never -1.
+        int startPosition = pageTypes.indexOf(showType);
+        segmentTablayout.setCurrentTab(startPosition);
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Tells whether the ranking of the given type gets a page. Without SHOWSINGLE every type does,
+     * with it only the requested one. Meant for building the pages, before showType starts to
+     * follow the visible page.
+     */
+    private boolean isPageShown(String type) {
+        return !showSingle || type.equals(showType);
+    }
+
+    /**
+     * Appends one page. Type, title and fragment are added together, so that the same position
+     * always refers to the same page in all three lists.
+     */
+    private void addPage(String type, String title, Fragment fragment) {
+        pageTypes.add(type);
+        pageTitles.add(title);
+        fragmentList.add(fragment);
     }
 
     @OnClick({R.id.image_back, R.id.image_search})
